The last welcome page has an agreement checkbox and a start button, but both are always hidden and the button's listener does nothing, so the agreement never gates anything. The page index also lives only in a field. When the system recreates the fragment, the last page comes back as the first page and can no longer lead into the app.

The last page should show the agreement row and a start button that enters the main screen only while the agreement is checked, and an image tap there should honour the same choice. The page index and the agreement choice should survive recreation.

Today each page of the welcome pager is a WelcomeFragmen holding its index in a plain int field, which the second constructor sets. WelcomActivity builds the two pages with new WelcomeFragmen(0) and new WelcomeFragmen(1). Nothing writes that index into the fragment arguments. The class comment already says so: a fragment the system recreates through the no-argument constructor gets position 0.

That has a concrete effect on the last page. Take the fragment built with position 1 and assume the process is recreated. Under the present lines the restored instance has position 0. onCreateView then loads backgroundRes[0], which is welcome_bg_1, on what should be the final page. The image tap handler compares position with backgroundRes.length - 1, which is 1, so the tap does nothing. The user is left on a pager where neither page leads into the app.

The second weakness is the agreement row. onCreateView looks up welcome_ll, welcome_checkbox and welcome_start_button. On the last page it wires a checkbox listener that keeps agreed in sync and a button listener that returns early when agreed is false. Then, as the comment says, both branches set the row and the button to GONE. The button listener has no body beyond the early return, so even a visible button would do nothing. The field comment states that only that listener reads agreed, so the agreement is tracked but never affects anything. The image tap, the only working path from these pages into the app, ignores it completely.

I want the last page to behave the way these pieces suggest. The agreement row and start button should be visible there, and the button should call enterMainActivity(context) when agreed is true. It should be disabled while the box is unchecked, so the user can see why nothing happens. The image tap on the last page should go through the same check. Otherwise the row would be decoration, because the user could bypass it by tapping the picture. agreed starts true and the checkbox will be set to match it, so the default path is unchanged: a user who never touches the box can still tap the image and enter, as today.

For the index, the usual fragment mechanism is the arguments bundle. The system restores it into the instance it creates through the no-argument constructor. I will keep both constructors, because WelcomActivity calls the int one and the framework needs the empty one. The int constructor will also put the position into a new Bundle and call setArguments. That is safe there, since the fragment is not attached yet when it is constructed. A new onCreate reads the value back with getInt and falls back to the current field value. So a fragment built with the no-argument constructor and no arguments still gets 0, as the comment promises for that case.

I considered a static factory method instead, which is the more common style. It would mean changing WelcomActivity, or having two ways to build a page. Putting the arguments into the existing constructor keeps new WelcomeFragmen(1) working exactly as it is written today and gives it recreation-safe state at no cost to the caller.

The agreement choice is different. It is per-instance user state, not configuration, so it belongs in onSaveInstanceState. I will save agreed under its own key and restore it in onCreate when savedInstanceState is not null. The CheckBox probably also restores its own checked state through view state, since it has an id. That restore runs after onCreateView, when the listener is already attached. If it fires, the listener sets agreed from isChecked and refreshes the button, so both sources agree. In onCreateView I call checkBox.setChecked(agreed) before attaching the listener. That covers a layout whose checkbox starts unchecked while agreed starts true, which would otherwise show an unchecked box next to an active button.

To keep the button's enabled state in one place, I will keep the start button in a field and add a small private method that sets enabled from agreed when the field is not null. The method is called once after setup and again from the checkbox listener. The listener itself collapses from the if/else into agreed = isChecked followed by that refresh. The button listener keeps its early return and then calls enterMainActivity(context). The early return stays as a second check even though the button is disabled, so a click queued before the state changed cannot slip through.

Other pages must stay as they are. The else branch still sets the row and the button to GONE, and only the variable name changes, because the button now lives in the field. The videoLayout listener, the setImageResource call and the index-out-of-range behaviour for positions other than 0 and 1 are untouched. I am not clamping the index: the existing comment documents the exception, and both callers pass valid values.

Several comments become false and need mending. The file header says a tap on the image goes to the main screen. It will now say that the last page shows the agreement row and start button, and that either the button or the image tap enters while the agreement is checked. The class javadoc about position living only in a field will describe the arguments and saved state instead. The comment on agreed, which claims only the button listener reads it, will name both readers and mention that it survives recreation. The comment above the tap check will say that taps react only on index 1 and only while agreed. The "Both branches hide" comment goes away, since only the else branch does that now.

enterMainActivity is not touched. Its counting against PrefUtils, the flag written through PrefsHelper, and the cast to WelcomActivity all stay. Both new entry paths pass the context captured in onAttach, which is the hosting WelcomActivity, just as the image tap does today. WelcomActivity's own direct call to the static method is unaffected, and its loop over the fragment list keeps working because no public member changes.

Two examples show the difference. First, recreate the last page. Today position becomes 0, the image is welcome_bg_1, and a tap does nothing. With the new lines, onCreate reads 1 from the arguments, so the image is welcome_bg_2, the agreement row and start button are visible, and a tap or a button press calls enterMainActivity while agreed is true. Second, on the last page the user unchecks the box. Today agreed becomes false, but the button is hidden and the tap still enters the app. With the new lines the button turns disabled, the tap is ignored, and rotating the screen keeps agreed false through the saved state, so the button stays disabled until the box is checked again.

A test should pin down the following. A fragment created with position 1 and then recreated from its arguments reports position 1 and shows the second image. The first page keeps its row and button hidden. On the last page, toggling the checkbox toggles the button's enabled state. With the box unchecked, neither the button nor the image tap starts MainActivity. With it checked, both do. A saved state with agreed false comes back as an unchecked box and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Provides one page of the welcome pager. Each page shows the background image for its position,
- * and on the last page a tap on the image goes to the main screen through enterMainActivity.
+ * Provides one page of the welcome pager. Each page shows the background image for its position.
+ * The last page also shows the agreement row and a start button; the start button, or a tap on the
+ * image, goes to the main screen through enterMainActivity while the agreement is checked.
  * enterMainActivity keeps a per-version entry count in PrefUtils. Once the count read before an
  * entry is at least 2, it sets the flag WelcomActivity checks to skip the welcome on later
  * launches. The context captured in onAttach is what the tap passes to that method.
@@ -31,8 +32,9 @@
 import com.torlalix.zixun.sunysan.util.PrefsHelper;
 
 /**
- * The position is kept only in a field, not in fragment arguments, so a fragment recreated by the
- * system through the no-argument constructor gets position 0.
+ * The position is stored in the fragment arguments and the agreement choice in the saved instance
+ * state, so a fragment recreated by the system through the no-argument constructor keeps its page
+ * and choice. A fragment built with the no-argument constructor and no arguments gets position 0.
  */
 @SuppressLint("ValidFragment")
 public class WelcomeFragmen extends Fragment {
@@ -45,10 +47,17 @@
     private int[] backgroundRes = { R.mipmap.welcome_bg_1,
             R.mipmap.welcome_bg_2};
     private LinearLayout videoLayout;
+    private static final String ARG_POSITION = "welcome_position";
+    private static final String STATE_AGREED = "welcome_agreed";
     /**
-     * Starts true and follows the checkbox; only the start button's listener reads it.
+     * Starts true, follows the checkbox and survives recreation; on the last page the start button
+     * and the image tap only enter the main screen while it is true.
      */
     private boolean agreed = true;
+    /**
+     * The start button of the current view; enabled only while agreed is true.
+     */
+    private Button startButton;
     // 背景图片序号
     private int position;
 
@@ -57,12 +66,33 @@
 
     public WelcomeFragmen(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     public void clearImage() {
@@ -77,13 +107,14 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two images only index 1 reacts to taps, so the first page never jumps.
-                if (position == (backgroundRes.length - 1)) {
+                // With two images only index 1 reacts to taps, and only while the agreement is
+                // checked, so the first page never jumps.
+                if (position == (backgroundRes.length - 1) && agreed) {
                     enterMainActivity(context);
                 }
             }
         });
-        Button button = (Button) view.findViewById(R.id.welcome_start_button);
+        startButton = (Button) view.findViewById(R.id.welcome_start_button);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.welcome_ll);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.welcome_checkbox);
         TextView agreementText = (TextView) view.findViewById(R.id.welcome_agreement);
@@ -92,26 +123,27 @@
         // throws ArrayIndexOutOfBoundsException.
         backgroundImage.setImageResource(backgroundRes[position]);
         if (position == backgroundRes.length - 1) {
-            // Both branches hide the agreement row and start button.
-            linearLayout.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
+            // The last page shows the agreement row and start button; the button is only enabled
+            // while the agreement is checked.
+            linearLayout.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+            checkBox.setChecked(agreed);
+            updateStartButton();
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        agreed = true;
-                    } else {
-                        agreed = false;
-                    }
+                    agreed = isChecked;
+                    updateStartButton();
                 }
             });
-            button.setOnClickListener(new View.OnClickListener() {
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!agreed) {
 
                         return;
                     }
+                    enterMainActivity(context);
                 }
             });
             videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +154,15 @@
 
         } else {
             linearLayout.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
+            startButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(agreed);
+        }
     }
 
     @Override
